Every whole-number field in the single-country host list model must be a plain JSON number, or parsing breaks. If the server sends a quoted empty string, a word, a boolean or a non-integral number for playstatus, total, age, level, pk or any other int field, Gson throws and the whole page fails. One odd field on one host hides every host of that country. These fields should be read leniently. Whole values in any common form are accepted, and anything else leaves the field at its current default. The JSON keys and the Java field types stay as they are.

The model is a plain Gson target. Most fields are Strings that start as "", and the nested uinfo and ts blocks are created up front. A missing key therefore leaves a usable value, and the class is clearly meant to survive incomplete payloads. The int fields are the exception. total, playstatus, gender, age, level, roomlevel, online and pk are all declared as int with a bare @SerializedName. Gson's built-in int handling then decides what counts as valid input.

The playstatus comment already states the weak spot: Gson cannot parse a non-numeric JSON value into it. That applies to every int field here, not only playstatus. Gson's int reading accepts a bare number and a quoted string that holds an exact integer. It also accepts a decimal that happens to be whole, such as 1.0. It throws on "", on "abc", on 2.5, on true and on an object or array. The throw is not local to the field. It surfaces as a syntax exception for the entire response. So a SingleCountryHostListModel coming back through getCountryList turns into a failed call rather than a page with one slightly wrong host.

The playstatus comment also contrasts this model with the recommendation feed's room model, where playstatus is a String. That suggests the same backend sends this value in more than one shape. It is exactly the case where strict typing costs a whole page.

One obvious fix is to switch the affected fields to String, as the other model does. I am not doing that. Callers such as the list adapters probably compare playstatus and pk as numbers. Ts.isPk relies on pk == 1, and other code may do arithmetic on level or age. Changing the Java types would break every such reader, and the uses in the program expect the model's shape to stay as it is. Another fix is to register a global int adapter on the Gson instance behind Retrofit. That lives outside this class and would change parsing for every model in the app, which is far wider than this list needs.

The tool that keeps the change inside the file is Gson's own @JsonAdapter annotation on each field, pointing to one small TypeAdapter<Integer> nested in the model. The field type stays int and the JSON key stays the same. Only the conversion from JSON token to value becomes tolerant. Serialization is left working too. The adapter's write emits the number, or a null for a null value, so writing the model back out produces the same numeric JSON as before.

The read rule needs to be precise, because "lenient" can easily turn into guessing. NUMBER and STRING tokens are both read as text and trimmed. An empty result means "no value". Text that Integer.parseInt accepts is used directly. If that fails, the text is tried as a double. The double is kept only if it is a whole value within int range, which I check with Math.rint against itself and bounds against Integer.MIN_VALUE and Integer.MAX_VALUE. NaN fails every comparison and infinities fail the bounds, so both fall out naturally. A value like 2.5 is not truncated to 2. It is treated as unusable, because silently rounding a status or level would invent data.

A BOOLEAN token maps to 1 for true and 0 for false. The pk flag is the one most likely to arrive as a boolean, and isPk tests for exactly 1, so true keeps its meaning. Any other token, such as an object or array, is skipped with skipValue so the reader stays in step, and the result is null.

Returning null for an unusable value is deliberate. Gson's reflective binding does not assign a null result to a primitive field. The field therefore keeps whatever its initializer gave it, which is 0 for every one of these ints, whether written as "= 0" or left implicit as on playstatus, gender and online. An explicit JSON null is consumed with nextNull and handled the same way. This holds whether or not the annotation's own null-safe wrapping is active in the Gson version in use.

Here are two concrete payloads. First, an item with "playstatus":"" and a uinfo block with "age":"23" and "level":"abc". Under the present lines the empty playstatus makes Gson throw, and the whole country list fails to load. Under the new lines playstatus stays 0, age becomes 23 and level stays 0, and the item appears in the list with the rest of the page. Second, a data block with "total":"40.0" and a ts block with "pk":true. Today the boolean pk throws. The quoted "40.0" would parse as 40, since Gson's int reader also accepts quoted text that holds a whole decimal. With the change, total reads as 40, pk reads as 1, and isPk returns true.

Bare well-formed numbers behave as before. "playstatus":1 yields 1 in both versions. "total":0 or a missing total yields 0 in both. The change only widens what is accepted. It never turns a value that parsed before into a different one. One narrow exception in spirit is that anything Gson previously rejected now parses to the default instead of failing. That is the point of the task.

Besides the annotations and the adapter, a few other things need updating. The playstatus comment currently claims Gson cannot parse non-numeric input into the field. That becomes false, so it has to describe the new rule instead. The file header should mention that int fields tolerate odd values and keep their defaults, since it already explains the defaulting behaviour of the other fields. The total comment and the isPk comment stay accurate as written. The imports gain TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException, all from Gson and the standard library the file already relies on. The adapter must be a public static nested class with an implicit no-arg constructor, so that Gson can instantiate it from the annotation.

getListData is untouched. It still returns the live items list or a fresh empty one, and the String fields keep their existing behaviour. The adapter is referenced by its simple name from DataBean, ItemsBean, UinfoBean and Ts. That works because they are lexically nested in the class that declares it. It is probably worth checking that BaseListModel does not already declare a member with the same simple name that would shadow it.

A test should feed Gson a full response and assert the parsed values field by field. It should cover 5, "5", 5.0, "5.0", " 5 ", "", "abc", 2.5, 1e10, true, false, null, an object value and a missing key. The expected results are 5 for the first five, 1 and 0 for the booleans, and 0 for every other case. It should also assert that a page with one malformed host still yields all items from getListData, and that a round trip through toJson writes the ints back as plain numbers.

@@ -2,13 +2,21 @@
  * Parses the host list for a single country. The data block names the country and carries an
  * image, a total and the items shown in a list. getListData hands those items to the list base
  * class, or a new empty list when data or items is null. Each item nests the host's user info and
- * a ts flag block, both created up front so absent keys still give objects.
+ * a ts flag block, both created up front so absent keys still give objects. Whole-number fields
+ * accept numbers, quoted numbers and booleans; a missing, null or non-whole value keeps the field's
+ * default instead of failing the whole page.
  */
 package com.quadario.chatlive.biz2.model.live;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.quadario.chatlive.biz2.model.list.BaseListModel;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +39,56 @@
         }
     }
 
+    /**
+     * Reads an int field leniently. Whole values given as numbers or text are used, true and false
+     * become 1 and 0, and anything else returns null so Gson leaves the primitive field at its
+     * default.
+     */
+    public static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String raw = in.nextString().trim();
+            if (raw.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(raw);
+            } catch (NumberFormatException e) {
+                try {
+                    double d = Double.parseDouble(raw);
+                    if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                        return (int) d;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // not a number at all; keep the default
+                }
+                return null;
+            }
+        }
+    }
+
     public static class DataBean {
 
         @SerializedName("ctcode")
@@ -43,6 +101,7 @@
          * Read as sent; nothing here ties it to items.size(), so the two can differ.
          */
         @SerializedName("total")
+        @JsonAdapter(LenientIntAdapter.class)
         public int total = 0;
         @SerializedName("items")
         public List<ItemsBean> items = new ArrayList<>();
@@ -69,9 +128,11 @@
             public String type = "";
             /**
              * An int here, unlike the string playstatus in the room model of the recommendation
-             * feed, so Gson cannot parse a non-numeric JSON value into it.
+             * feed. Quoted whole numbers are read as numbers; a non-numeric or non-whole value
+             * leaves it at 0 rather than failing the parse.
              */
             @SerializedName("playstatus")
+            @JsonAdapter(LenientIntAdapter.class)
             public int playstatus;
             @SerializedName("pull_addr")
             public String pull_addr = "";
@@ -88,8 +149,10 @@
                 @SerializedName("avatar")
                 public String avatar = "";
                 @SerializedName("gender")
+                @JsonAdapter(LenientIntAdapter.class)
                 public int gender;
                 @SerializedName("age")
+                @JsonAdapter(LenientIntAdapter.class)
                 public int age = 0;
                 @SerializedName("sign")
                 public String sign = "";
@@ -98,14 +161,17 @@
                 @SerializedName("svip")
                 public String svip = "";
                 @SerializedName("level")
+                @JsonAdapter(LenientIntAdapter.class)
                 public int level = 0;
                 @SerializedName("roomlevel")
+                @JsonAdapter(LenientIntAdapter.class)
                 public int roomlevel = 0;
                 @SerializedName("country")
                 public String country = "";
                 @SerializedName("language")
                 public String language = "";
                 @SerializedName("online")
+                @JsonAdapter(LenientIntAdapter.class)
                 public int online;
 
 
@@ -113,6 +179,7 @@
 
             public static class Ts {
                 @SerializedName("pk")
+                @JsonAdapter(LenientIntAdapter.class)
                 public int pk = 0;
 
                 /**
